When the comparison screen is set up wrongly, its failures say little about the cause. A `mapContainer` holding the wrong fragment ends in a bare `ClassCastException`, and an empty one is not noticed at the lookup at all. Missing navigation arguments or a missing `NavController` only surface on first use, with stock messages that don't mention the comparison screen or its buttons.

Each of these should fail with an `IllegalStateException` that says what the screen needs and, for the map, what was found instead. The navigation failure should keep its original cause. A correctly configured screen must behave as it does today.

The comparison screen depends on three things from outside the class: a `SupportMapFragment` inside `mapContainer`, navigation arguments, and a `NavController`. Each is fetched with a plain library call, so when one is missing the developer gets whatever that call happens to produce. All three are mistakes in a layout or in the way the screen is opened, so a message that names the missing piece saves a search through the stack trace.

The map lookup is the weakest of the three. `getFragment<SupportMapFragment>()` does an unchecked cast inside the library, and the real check happens where the result is used as a `SupportMapFragment`. A wrong fragment therefore gives a `ClassCastException` that never mentions `mapContainer`. An empty container is worse, because the library returns null and nothing at the call site tests for it. The null goes on to `observeMap`, which probably fails later in a place that says nothing about the layout.

The cure is to look the fragment up as a nullable `Fragment` and then check its type. With that weaker type argument the lookup itself can't trip over the cast, so I still hold the object and can name its class. Asking for `SupportMapFragment?` would deal with the empty case but would still throw the cast exception for a wrong fragment. I also considered skipping the map and showing the rest of the screen, but that would hide a layout mistake behind a blank area, so failing is right.

Take a container that hosts a `NavHostFragment`. Today the result is a `ClassCastException` between the two classes. Under the new check it is an `IllegalStateException` reading "mapContainer must host a SupportMapFragment, but it hosts androidx.navigation.fragment.NavHostFragment". For an empty container the same sentence ends in "but it is empty", and `observeMap` is never called. With a real `SupportMapFragment`, that same instance is passed on together with `CompareFragmentCallback(this, 1)`, as now.

The arguments are read lazily through `mapViewModel`, and the comment there says the buttons' listener reads them. A screen opened without arguments can therefore look fine until a button is tapped, and then `requireArguments()` only says that the fragment has no arguments. I replace it with a null check on `arguments` whose message says that the buttons need `CompareFragmentArgs`. The exception type stays `IllegalStateException` and the read stays lazy. Checking in `onViewCreated` would report the mistake sooner, but it would also break a screen whose buttons are never tapped, so I leave the timing alone.

`lazyDelegate` is similar, except that `findNavController()` does its own search and throws its own `IllegalStateException`. Here I catch only that type and rethrow the same type with a message about the buttons, passing the caught exception as the cause so the library's explanation survives. `lazy` stores nothing when its initializer throws, so a later read still tries again, just as it does now. Both navigation messages end with the fragment itself, because the stock messages identify the instance and that detail is worth keeping.

One difference in exception type is the wrong map fragment, which moves from `ClassCastException` to `IllegalStateException`. I doubt anything catches the old type around view creation, but that still has to be checked. `mapViewModel` and `lazyDelegate` keep their names, types and `@JvmField`, so code that reads them still compiles. The click listener also reads `CompareFragment.delegatedProperties`, which I don't touch. The comment above the map lookup has to change, since it explains the requirement by the typed lookup that goes away.

Tests should pin down the two map failures with their full messages, one with an empty container and one with some other fragment in it. One more should read the arguments on a fragment that has none and expect `CompareFragmentArgs` in the text. Another should read the controller on a fragment without a navigation host and assert that the cause is the library's own exception. A last test with everything in place should confirm that the hosted map fragment reaches `observeMap` unchanged.

@@ -13,6 +13,7 @@
 import androidx.camera.core.impl.utils.executor.h_2
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -49,13 +50,32 @@
 
     private val args: CompareFragmentArgs by navArgs()
 
-    /** The navigation arguments, read when first used (the buttons' listener reads them). */
+    /**
+     * The navigation arguments, read when first used (the buttons' listener reads them). That read
+     * throws an IllegalStateException if the screen was opened without arguments.
+     */
     @JvmField
-    val mapViewModel: a_2 = a_2(CompareFragmentArgs::class) { requireArguments() }
+    val mapViewModel: a_2 = a_2(CompareFragmentArgs::class) {
+        checkNotNull(arguments) {
+            "The comparison screen's buttons need CompareFragmentArgs, but it has no arguments: $this"
+        }
+    }
 
-    /** The navigation controller, found on first use (the buttons' listener reads it). */
+    /**
+     * The navigation controller, found on first use (the buttons' listener reads it). That use
+     * throws an IllegalStateException if the controller cannot be found.
+     */
     @JvmField
-    val lazyDelegate: Lazy<NavController> = lazy { findNavController() }
+    val lazyDelegate: Lazy<NavController> = lazy {
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "The comparison screen's buttons need a NavController, but could not get one: $this",
+                e,
+            )
+        }
+    }
 
     /**
      * Created with the fragment, before any view exists; it receives the map only when
@@ -69,9 +89,9 @@
     ) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsListener(25, this))
 
-        // The mapContainer must host a SupportMapFragment, because the typed lookup expects one.
+        // The mapContainer must host a SupportMapFragment; anything else stops the setup here.
         mapHelper.observeMap(
-            binding.mapContainer.getFragment<SupportMapFragment>(),
+            requireMapFragment(),
             CompareFragmentCallback(this, 1),
         )
 
@@ -98,6 +118,19 @@
         vm.mapData.observe(viewLifecycleOwner, FunctionObserver(CompareFragmentCallback(this, 0), 19))
     }
 
+    /**
+     * Returns the map fragment hosted by mapContainer. Throws an IllegalStateException that says
+     * what the container holds if it is empty or hosts another kind of fragment.
+     */
+    private fun requireMapFragment(): SupportMapFragment {
+        val hosted = binding.mapContainer.getFragment<Fragment?>()
+        check(hosted is SupportMapFragment) {
+            val found = if (hosted == null) "it is empty" else "it hosts ${hosted.javaClass.name}"
+            "mapContainer must host a SupportMapFragment, but $found"
+        }
+        return hosted
+    }
+
     companion object {
         /** The fragment's delegated properties (its view binding). */
         @JvmField
